The daily trend reminder can be posted several times in one run: after a notable trend has loaded, every further home state change posts it again, so a reminder that the user has swiped away can come back. The watching is also detached from the worker. If the worker is stopped, it carries on and may still post, and an error while posting crashes the app instead of failing the work. Each run should post at most one reminder and then finish, stop when the worker is stopped, and report posting errors as failed work. The 10 second wait between state changes must stay.

The worker builds its own `CoroutineScope` from a fresh `Job()` and `Dispatchers.Default`, launches the collection of `viewModel.state` into it with `launchIn(scope)`, and then suspends on `join()`. The only call that cancels that scope is in the `catch` block, which runs when `timeout` throws after 10 seconds without a value or when the upstream flow fails. Three separate faults come from this arrangement.

The first fault is repetition. The `onEach` block runs for every state that arrives, and nothing in it ends the collection once a reminder has gone out. `state` is the home screen's whole state and `trendOfTheDay` is one field of it, so other sections probably load at other moments and produce new states that carry the same trend. Each of those calls `notify` with id 153 again. The fixed id prevents a second entry in the shade, but it does not help a user who has already dismissed the reminder, because the next call shows it again.

The second fault is lifetime. When WorkManager stops the worker, the coroutine suspended in `join()` is cancelled and `join()` throws a `CancellationException`. The private scope is not a child of that coroutine, so its job never hears about it. The collection continues until the flow has been silent for 10 seconds, and it can still post in that time although the work is officially over.

The third fault is error handling. `catch` only sees exceptions from upstream, and the `onEach` block sits downstream of it. If the cast to `HomeScreenState` or the posting itself throws, the exception escapes the launched coroutine. That coroutine is a root coroutine in a scope without an exception handler, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. If the process did survive, `join()` would return normally and `doWork` would report success.

All three disappear if the collection is an ordinary suspending call inside `doWork` that ends at the first posted reminder. I replace `onEach` with `transform`, emit a single `Unit` after the notification has been posted, and finish the chain with `firstOrNull()`. `firstOrNull()` cancels the upstream collection as soon as that `Unit` arrives, and it returns null if the flow ends without one. The private scope then has no purpose, so it goes, together with the imports that only it needed.

I considered keeping the scope and calling `scope.cancel` after `notify`. That would stop the repetition, but a stopped worker would still leave the collection running, and a posting error would still be uncaught. Wrapping `join()` in a `try`/`finally` that cancels the scope would deal with the stop, yet the uncaught error would remain. Making the scope a child of the worker's coroutine leads to the same result as collecting directly, with more parts to get wrong. Another choice is `firstOrNull` with a predicate that posts as a side effect, but a predicate that sends notifications is harder to read than a `transform` that emits when it has done its work.

I end the run at the first reminder and not at the first loaded trend. A trend that does not qualify may be followed by a fresh one that does, and today the worker keeps watching in that case. Because `emit(Unit)` stands right after the posting code, in the same branch, a loaded trend with unremarkable ratings emits nothing and the collection goes on. The 10 second `timeout` keeps its present meaning too: it measures the gap between states, not the total duration.

The `catch` block becomes empty on purpose. Swallowing the exception there lets the flow complete normally, so `firstOrNull()` returns null and `doWork` goes on to `Result.success()`, as it does now after a timeout. An empty `catch` does not hide a stop of the worker, because the operator rethrows an exception that is the cancellation cause of the collecting coroutine. The early abort used by `firstOrNull()` also passes through unharmed, since `catch` does not intercept exceptions from downstream.

As an example, take a state at 0 seconds whose trend has a rating of 9, followed by two more states with the same trend at 2 and 5 seconds. Under the present lines `notify` is called three times, and the worker returns at about 15 seconds, which is 10 seconds after the last state. Under the new lines `notify` is called once and the worker returns right after the first state. With the same timing and ratings of 5 and 6 only, neither version posts anything, and both return success at about 15 seconds.

Now take a worker that is stopped at 3 seconds, while a qualifying trend would load at 6 seconds. At present the detached collection receives that state and posts the reminder. With the collection inside `doWork`, cancellation at 3 seconds ends it, and the state at 6 seconds has no collector here.

Two consequences deserve a check. A `CoroutineWorker` runs on `Dispatchers.Default` unless configured otherwise, so the block should stay on the same dispatcher as before, and I do not force one. The worker can also return much sooner than it does now, while the app-open ad load it started may still be in progress. That load is probably independent of the worker's coroutine, but it still has to be confirmed that nothing relied on the extra seconds. The launcher app refers to the worker only by its class, so it needs no change.

Tests should feed a controllable state flow and count the posts. They should pin down one post for repeated qualifying states, a post when an unremarkable trend is followed by a qualifying one, and success without a post after 10 silent seconds. Two more cases matter as much: a cancelled `doWork` must not post for a later state, and an exception from the posting block must come out of `doWork` instead of reaching the uncaught exception handler. The comments that describe the private scope, `join` and repeated posting have to be rewritten as well, because each of them would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Watches the home view model's state and, once the trend of the day has loaded with any star
- * rating at 8 or above or at 3 or below, posts a reminder notification. Collection runs in a
- * private scope with a 10 second timeout between emissions. When the flow times out or fails, the
- * scope is cancelled, and the worker waits for the collection job to end before returning.
+ * rating at 8 or above or at 3 or below, posts one reminder notification and finishes. Collection
+ * runs in the worker's own coroutine, so stopping the worker also stops the collection. There is
+ * a 10 second timeout between emissions, and when the flow times out or fails, the worker finishes
+ * without a notification.
  * Permission is checked first, and an app-open ad load is started before collection begins.
  */
 package com.ralvolia.horoscope.core.notification
@@ -23,16 +24,12 @@
 import com.ralvolia.horoscope.core.ui.activities.MainActivity
 import com.ralvolia.kmp.horoscope.core.data.models.CustomDailyPrediction
 import com.ralvolia.kmp.horoscope.core.ui.screens.home.HomeViewModel
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.timeout
+import kotlinx.coroutines.flow.transform
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import md.Koin
@@ -60,22 +57,19 @@
         // collection.
         if (!ToastHelper.canPostNotifications(applicationContext)) return Result.failure()
 
-        // The scope has its own Job and is not a child of the worker's coroutine, so cancelling it
-        // is how the collection below is made to end.
-        val scope = CoroutineScope(Job() + Dispatchers.Default)
-
         DeviceNotificationAppOpenAdHandler.handleLoad(
             applicationContext,
             applicationContext.getString(StringResources.admob_app_open)
         )
 
-        // If no value arrives for 10 seconds, timeout throws. Catch handles that or any upstream
-        // error by cancelling the scope, which stops the launched job and lets join resume. Values
-        // that arrive in time reset the timer.
+        // If no value arrives for 10 seconds, timeout throws. Catch turns that or any upstream
+        // error into a normal end of the flow. Values that arrive in time reset the timer.
+        // The flow is collected directly in doWork, so it is cancelled when the worker is stopped,
+        // and an error thrown while posting fails the work.
         viewModel.state
             .timeout(10000.toDuration(DurationUnit.MILLISECONDS))
-            .catch { scope.cancel("timed out") }
-            .onEach { state ->
+            .catch { }
+            .transform { state ->
                 if (state is SuccessState<*>) {
                     (state.data as HomeScreenState).trendOfTheDay
                         .let { trend ->
@@ -136,14 +130,18 @@
                                                                 NotificationManager.IMPORTANCE_DEFAULT
                                                             )
                                                         )
-                                                        // Every qualifying emission posts again under id
-                                                        // 153, so a later one replaces the earlier
-                                                        // notification rather than adding another.
+                                                        // The id is always 153, so a reminder left over
+                                                        // from an earlier run is replaced rather than
+                                                        // joined by another.
                                                         notify(
                                                             153,
                                                             notification
                                                         )
                                                     }
+                                                // Tells firstOrNull below that the reminder is out,
+                                                // which ends the collection. A trend that does not
+                                                // qualify emits nothing, so watching goes on.
+                                                emit(Unit)
                                             }
                                         }
                                     }
@@ -151,10 +149,9 @@
                         }
                 }
             }
-            .launchIn(scope)
-            .join()
-        // join suspends until collection in the scope ends, so success is returned only after
-        // that. Whether a notification is posted does not change the result.
+            .firstOrNull()
+        // firstOrNull suspends until the reminder is posted or the flow ends, so success is
+        // returned only after that. Whether a notification is posted does not change the result.
         return Result.success()
     }
 }
